The debug screen's link between API roots and radio buttons is written out twice: once to tick the button for the current root, and again to save the root when another button is picked. Nothing keeps the two in step. If a selection has no root on the saving side, the user is still logged out, reminder settings are blanked and the reminder service is stopped, yet no root is saved. Each pairing should be stated once and serve both directions, and a selection with no known root should leave everything alone. Existing buttons must keep saving the same roots.

The pairing between API roots and radio buttons lives in two hand-kept lists today. In initApiView, seven separate if statements compare the current root with a constant and call setChecked on a bound button. Below that, the listener on rgApi runs a switch with seven cases, each turning a button id back into one of the same constants and storing it under TAG_API. The two lists are inverses of each other, but only by care.

The names make that care harder than it should be. The bound fields and the ids disagree: the field rbProducthttps is bound to R.id.rbPreReleasehttps, and rbProductlb to R.id.rbPreReleaselb. The first list speaks in field names and the second in ids, so checking that they agree means going through the @Bind lines for every entry. The constants PRODUCT_API2, PRODUCT_API3 and PRODUCT_API4 tell a reader little about which button they belong to.

A slip in either list has no visible symptom at the point of the mistake. If a new button is added to the group and the if is forgotten, the screen opens with nothing ticked. If the case is forgotten, the result is worse, because the listener does its destructive work before it looks at the id.

That ordering is the actual fault in behaviour. The listener calls User.logout(), passes an empty string to the three SettingHelper reminder setters and stops LocalService, and only then reaches the switch. The switch has no default, so an unmatched id falls through after all of that has happened. The comment above the listener even says that such an id triggers the reset but saves nothing. The user pays the whole cost of changing root and gets no change of root.

Take checkedId equal to R.id.rbPreReleasehttps. Under the present lines the reset runs and PRODUCT_API2 is stored. Now take -1, which is what a RadioGroup reports when its selection is cleared. The same reset runs, no case matches, and TAG_API keeps whatever it held. With the new lines the first input gives exactly the same result, while -1 finds no entry and the listener returns before User.logout() is called.

I want one declaration per pairing, so I introduce a private enum, ApiRoot, whose constants each carry a button id and a root. It has two lookups, forUrl and forButton. initApiView uses the first and the listener uses the second, so both directions read the same rows and cannot drift apart. Adding a root then means one string constant and one enum row next to it, besides the button in the layout.

I considered only adding a default case that returns early, but the switch sits after the reset, so it would come too late. Moving the switch up and holding its result in a local variable would cure the ordering and still leave two lists. A map from id to root would serve the listener well, but the opening check would need a reverse search or a second map. A small enum with two short loops covers both, and with seven entries the linear search costs nothing worth thinking about.

I keep the existing string constants exactly as they are and let the enum refer to them. The values are what ends up in the preference, so leaving those declarations untouched is the simplest guarantee that the stored text does not move. The descriptive names go on the enum rows instead. One pairing deserves care while I write them: rbPreReleaselb goes with PRODUCT_API3, which is https, and rbPreReleaselbs goes with PRODUCT_API4, which is plain http. That looks swapped, but both present lists agree on it, so I carry it over and say so in a comment.

Once the opening check works from an id, the seven bound radio button fields have no job left. I can call rgApi.check with the id from the matching row, since the ids the listener receives are those of the group's own buttons. The fields and the AppCompatRadioButton import can therefore go. The small price is that ButterKnife no longer insists on finding each of these buttons while binding; if one were dropped from the layout, its row would simply never be picked. For a debug screen I accept that.

The opening check has to stay ahead of setOnCheckedChangeListener. If it ran afterwards, ticking the current button would itself count as a pick and log the user out each time the screen opens. The search screens start this activity with a plain intent, so merely opening it must have no such effect. The order therefore stays as it is, and the comment that explains it stays too, reworded for a single lookup.

Matching stays exact. If the current root equals PRODUCT_API2, the present code ticks the button with id rbPreReleasehttps, and forUrl returns the row with that same id. If the root is PRODUCT_API2 without its trailing slash, no if matches today and forUrl returns null, so nothing is ticked in either case. I could make the comparison more forgiving, but that would show a button as current when the root in use is not quite the one it saves. forUrl also calls equals on the incoming root, as the ifs do, so a null root fails just as it does now.

For a listed button, the sequence inside the listener does not change: logout, the three settings, the service, then the preference write. I only put the lookup in front and replace the switch with a single write of the row's root. Keeping the write last matters, because anything that runs during logout should still see the old saved root; whether something actually reads it there would have to be checked, and there is no reason to risk it.

Several comments become false or incomplete and have to move with the code. The description at the top says that each later change of the group logs the user out, which will hold only for listed buttons. The comment on the constants should point to the place where they are paired with buttons. The one above the listener describes the very behaviour I am taking away, so it needs to say that an unlisted id is ignored, and why the lookup comes first.

A test should pin the table from both sides. For each of the seven roots, opening the screen with that root current should tick the expected id and trigger no logout, and picking that id from another selection should store the same root. One more case should clear the selection and confirm that the login, the reminder settings and the value under TAG_API are all untouched. An unknown root should leave the group without a ticked button. The pair rbPreReleaselb and rbPreReleaselbs deserves explicit expected values, since it is the one somebody is most likely to correct by mistake.

@@ -1,15 +1,15 @@
 /*
  * Shows a debug screen with device, login, cookie and push details, lets the user open fixed or
  * typed scheme links, and offers to share one of three log files. A radio group maps fixed API
- * roots to buttons: initApiView checks the button matching the current root, and each later change
- * logs the user out, resets reminder settings, stops the reminder service and saves the picked
- * root under one preference key that getSettedApi reads back. The share entry comes from the menu
+ * roots to buttons, paired in ApiRoot: initApiView checks the button matching the current root,
+ * and each later pick of a paired button logs the user out, resets reminder settings, stops the
+ * reminder service and saves the picked root under one preference key that getSettedApi reads
+ * back. A selection without a paired root changes nothing. The share entry comes from the menu
  * inflated in onCreateOptionsMenu and is handled by the toolbar listener set in onCreate.
  */
 package com.welvivia.mytoken.test;
 
 import android.content.Intent;
-import android.support.v7.widget.AppCompatRadioButton;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +42,9 @@
 
 public class DebugActivity extends BaseToolbarActivity {
     /**
-     * API roots that initApiView compares exactly with the current root and that the radio
-     * listener stores; a root differing from all of these in scheme, host or trailing slash checks
-     * no button.
+     * API roots that this screen knows; ApiRoot pairs each of them with its radio button. They are
+     * compared exactly with the current root and stored as they stand, so a root differing from
+     * all of these in scheme, host or trailing slash checks no button.
      */
     private static final String BETA_API = "http://betaapi.quoteapi.example/";
     private static final String BETAJ = "http://betaj.quoteapi.example/";
@@ -59,25 +59,59 @@
     private static final String PRODUCT_API3 = "https://api.lb.quotenet.example/";
     private static final String PRODUCT_API4 = "http://api.lb.quotenet.example/";
 
+    /**
+     * The one place that pairs a radio button with the API root it stands for. initApiView looks
+     * a row up by root, the radio listener looks it up by button. A new root needs a row here and
+     * a button in the radio group.
+     */
+    private enum ApiRoot {
+        BETA(R.id.rbBeta, BETA_API),
+        BETA_J(R.id.betaj, BETAJ),
+        PRE_RELEASE(R.id.rbPreRelease, PRE_API),
+        PRODUCT(R.id.rbProduct, PRODUCT_API),
+        PRODUCT_HTTPS(R.id.rbPreReleasehttps, PRODUCT_API2),
+        // The ids of the next two read as if swapped, but the first one is the https root.
+        PRODUCT_LB_HTTPS(R.id.rbPreReleaselb, PRODUCT_API3),
+        PRODUCT_LB(R.id.rbPreReleaselbs, PRODUCT_API4);
+
+        private final int buttonId;
+        private final String url;
+
+        ApiRoot(int buttonId, String url) {
+            this.buttonId = buttonId;
+            this.url = url;
+        }
+
+        /**
+         * Returns the row whose root equals the given one exactly, or null when there is none.
+         */
+        static ApiRoot forUrl(String url) {
+            for (ApiRoot root : values()) {
+                if (url.equals(root.url)) {
+                    return root;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the row of the given radio button id, or null when the id has no root.
+         */
+        static ApiRoot forButton(int buttonId) {
+            for (ApiRoot root : values()) {
+                if (root.buttonId == buttonId) {
+                    return root;
+                }
+            }
+            return null;
+        }
+    }
+
     private String test;
     @Bind(R.id.tv_api)
     TextView tvApi;
     @Bind(R.id.tv_test)
     TextView tvTest;
-    @Bind(R.id.rbBeta)
-    AppCompatRadioButton rbBeta;
-    @Bind(R.id.rbProduct)
-    AppCompatRadioButton rbProduct;
-    @Bind(R.id.rbPreRelease)
-    AppCompatRadioButton rbPreRelease;
-    @Bind(R.id.rbPreReleasehttps)
-    AppCompatRadioButton rbProducthttps;
-    @Bind(R.id.rbPreReleaselb)
-    AppCompatRadioButton rbProductlb;
-    @Bind(R.id.rbPreReleaselbs)
-    AppCompatRadioButton rbProductlbs;
-    @Bind(R.id.betaj)
-    AppCompatRadioButton betaj;
     @Bind(R.id.rgApi)
     RadioGroup rgApi;
     @Bind(R.id.btnSchema)
@@ -156,65 +190,30 @@
     }
 
     private void initApiView() {
-        // These checks run before the listener is attached, so checking the current button here
-        // neither logs the user out nor rewrites the saved root. If the current root matches none
-        // of the constants, no button is checked.
-        String api = ApiConfig.getInstance().getApiRoot();
-        if (api.equals(BETA_API)) {
-            rbBeta.setChecked(true);
-        }
-        if (api.equals(PRE_API)) {
-            rbPreRelease.setChecked(true);
-        }
-        if (api.equals(PRODUCT_API)) {
-            rbProduct.setChecked(true);
-        }
-        if (api.equals(PRODUCT_API2)) {
-            rbProducthttps.setChecked(true);
-        }
-        if (api.equals(PRODUCT_API3)) {
-            rbProductlb.setChecked(true);
-        }
-        if (api.equals(PRODUCT_API4)) {
-            rbProductlbs.setChecked(true);
-        }
-        if (api.equals(BETAJ)) {
-            betaj.setChecked(true);
-        }
-
-        // Any change of selection first logs out, blanks the three reminder settings and stops
-        // LocalService, and only then saves the new root; an id outside the cases below still
-        // triggers that reset but saves nothing. For example, picking rbPreReleasehttps saves
-        // PRODUCT_API2, the https form of PRODUCT_API.
+        // This check runs before the listener is attached, so checking the current button here
+        // neither logs the user out nor rewrites the saved root. If the current root has no row
+        // in ApiRoot, no button is checked.
+        ApiRoot current = ApiRoot.forUrl(ApiConfig.getInstance().getApiRoot());
+        if (current != null) {
+            rgApi.check(current.buttonId);
+        }
+
+        // Picking a button listed in ApiRoot first logs out, blanks the three reminder settings
+        // and stops LocalService, and only then saves the new root. The lookup comes before all of
+        // that, so an id without a root, such as the -1 of a cleared selection, resets nothing.
+        // For example, picking rbPreReleasehttps saves PRODUCT_API2, the https form of
+        // PRODUCT_API.
         rgApi.setOnCheckedChangeListener((group, checkedId) -> {
+            ApiRoot picked = ApiRoot.forButton(checkedId);
+            if (picked == null) {
+                return;
+            }
             User.logout();
             SettingHelper.saveReminderRepeateVoice("");
             SettingHelper.saveReminderVoice("");
             SettingHelper.saveReminderShake("");
             stopService(new Intent(DebugActivity.this, LocalService.class));
-            switch (checkedId) {
-                case R.id.rbBeta:
-                    PreferenceUtils.setPrefString(TAG_API, BETA_API);
-                    break;
-                case R.id.rbPreRelease:
-                    PreferenceUtils.setPrefString(TAG_API, PRE_API);
-                    break;
-                case R.id.rbProduct:
-                    PreferenceUtils.setPrefString(TAG_API, PRODUCT_API);
-                    break;
-                case R.id.rbPreReleasehttps:
-                    PreferenceUtils.setPrefString(TAG_API, PRODUCT_API2);
-                    break;
-                case R.id.rbPreReleaselb:
-                    PreferenceUtils.setPrefString(TAG_API, PRODUCT_API3);
-                    break;
-                case R.id.rbPreReleaselbs:
-                    PreferenceUtils.setPrefString(TAG_API, PRODUCT_API4);
-                    break;
-                case R.id.betaj:
-                    PreferenceUtils.setPrefString(TAG_API, BETAJ);
-                    break;
-            }
+            PreferenceUtils.setPrefString(TAG_API, picked.url);
         });
     }
 
